The scanned-arrival list can crash on records whose force-scan or rejection flag was never filled in. Both flags are nullable `Boolean` fields. A bean built with the empty constructor, or loaded from a row where the column is NULL, hands `null` out of `getHasForceScan()` and `getHasReject()`. A caller that tests the flag directly then fails with a NullPointerException instead of showing the row.

Reading either flag should always give a definite yes or no, with "not recorded" meaning no. Setting the flags should still accept any value, and the stored fields should keep whatever was assigned to them.

The entity keeps two of its yes/no facts as boxed `Boolean`: `hasForceScan` and `hasReject` (the latter commented 是否拒收). The other two flags, `hasUpload` and `hasDelete`, are primitive `boolean` and can never be null. The accessors `getHasForceScan()` and `getHasReject()` return the raw field, so whatever the field holds, including `null`, goes straight to the caller.

There are at least two ordinary ways for those fields to be null. The no-argument constructor is empty, so a bean that code fills field by field keeps `null` in both flags unless someone remembers to call `setHasForceScan` or `setHasReject`. The full constructor takes `Boolean hasForceScan` and `Boolean hasReject` and assigns them unchanged. When the DAO builds an entity from a row whose column is NULL, it probably passes `null` for that parameter. Older rows, or rows written before a flag was set, would load with null flags.

The list adapter for arrival scans uses the flag as a condition: `if (billCodeBean.getHasForceScan())`. That auto-unboxes the returned `Boolean`. With a null field, this throws a NullPointerException while the row is being bound, and the list screen goes down. `getHasReject()` has the same shape. The DAO reads it as a `Boolean` and null-checks it, but any caller that treats it as a plain condition has the same trap.

Take an example. A bean made with `new ArriveScanNewBillCodeBean()` gets `setWaybillId`, `setScanTime` and so on, but never `setHasForceScan`. Today `getHasForceScan()` returns `null`, and `if (getHasForceScan())` throws. After the change it returns `Boolean.FALSE`, the branch is skipped, and the row renders as a normal, non-forced scan. A second example: a bean whose field was set to `Boolean.TRUE` returns `Boolean.TRUE` both before and after, so forced scans are still marked.

The semantics are straightforward. A scan is forced, or rejected, only if someone positively recorded it. An absent value means nothing special happened to this parcel. Reading null as false matches what a reader of the list would expect.

I could fix this in the adapter instead, by writing `Boolean.TRUE.equals(...)` there. But that only covers the one call site I know of. Every future caller of a public getter named like a predicate would have to repeat the guard. The entity is the single place that knows the field may be absent, so the accessor should resolve it once.

I could also make the fields non-null at the source, with a `false` initializer or by normalizing inside the setters. I reject both. The generated full constructor assigns its parameters straight over any field initializer, so a null coming from the database would still land in the field. Touching that constructor is not an option, because it carries a `@Generated` hash and the generator would object to a hand-edited body. The no-argument constructor is generated too. Normalizing in setters or initializers would also change the raw public fields. Anything that serializes the bean by field, for example when uploading scans, would start sending `false` where it used to omit the value. Keeping the fields untouched and resolving only in the getters avoids that.

Changing the getter return type to primitive `boolean` would be tidier to read. But it would change a public signature the DAO compiles against, which probably assigns the result to a `Boolean` local and null-checks it. Keeping the declared type `Boolean` leaves every caller compiling unchanged. The value is simply never null any more. `hasForceScan != null && hasForceScan` evaluates to a primitive that autoboxes to the cached `Boolean.TRUE` or `Boolean.FALSE`. I use `Boolean.TRUE.equals(...)` because it states the intent in one call and reads the same for both flags.

One consequence deserves a plain statement. The DAO probably binds the flag only when the getter result is non-null. Once the getter never returns null, an entity whose field is null will be written with 0 rather than NULL the next time it is inserted or updated. When that row is read back it gives `false` instead of `null`. Through the getter this is indistinguishable, since both read as false. The column type and meaning are unchanged, so nothing that stored data rests on changes shape. Only the NULL-versus-0 representation of "not recorded" converges on 0 for rows that are rewritten.

The setters stay as they are. They accept `Boolean`, may be given `null`, and store it verbatim. I add a short comment there so nobody later "fixes" them into rejecting null, because callers rely on passing values straight through. The field declarations also get a note that null means not recorded and reads as false. That way the contract is visible where the fields are declared, next to the existing 是否拒收 comment, which remains accurate.

Edge cases are few. `Boolean.TRUE` and any `new Boolean(true)`-style instance both satisfy `equals`, so identity does not matter. `Boolean.FALSE` maps to false as before. Only `null` changes behaviour, from being returned to being reported as false. `hasUpload` and `hasDelete` are primitives and already safe, so they need no work. The other nullable values the list shows, such as `piece` and `endNetworkName`, are strings with their own handling questions. They are outside the scope of a flag-reading fix, so I leave them alone.

A test should pin down four cases on a bean from the empty constructor. `getHasForceScan()` and `getHasReject()` both return `Boolean.FALSE` and never null. After `setHasForceScan(true)` the getter returns `Boolean.TRUE`. After `setHasReject(null)` the getter returns `Boolean.FALSE` while the public `hasReject` field is still `null`. A fourth case builds the bean through the full constructor with `null` for both flags and checks the same false results, which mirrors what loading a NULL column produces.

Nothing else in the entity depends on these two getters, and the `IScanData` overrides are untouched. The change stays confined to the two accessors and the comments that describe the null contract.

@@ -44,6 +44,7 @@
     public String endNetworkCode;
     public String endNetworkName;
     public String traceSubCode;
+    // hasForceScan / hasReject may be null when not recorded; the getters report null as false
     public Boolean hasForceScan;
     public Boolean hasReject; //是否拒收
 
@@ -67,12 +68,20 @@
         return hasDelete;
     }
 
+    /**
+     * Whether this parcel was force scanned. A value that was never recorded
+     * (null field) is reported as false, so callers can test it directly.
+     */
     public Boolean getHasForceScan() {
-        return hasForceScan;
-    }
-
+        return Boolean.TRUE.equals(hasForceScan);
+    }
+
+    /**
+     * Whether this parcel was rejected. A value that was never recorded
+     * (null field) is reported as false, so callers can test it directly.
+     */
     public Boolean getHasReject() {
-        return hasReject;
+        return Boolean.TRUE.equals(hasReject);
     }
 
     public boolean getHasUpload() {
@@ -199,10 +208,12 @@
         this.hasDelete = hasDelete;
     }
 
+    // null is kept as-is (not recorded); getHasForceScan() reads it as false
     public void setHasForceScan(Boolean hasForceScan) {
         this.hasForceScan = hasForceScan;
     }
 
+    // null is kept as-is (not recorded); getHasReject() reads it as false
     public void setHasReject(Boolean hasReject) {
         this.hasReject = hasReject;
     }
